The recent, invitation and invited user lists all follow the same rules: newest first, one entry per uid, cut to a cap. Each list carries its own full copy of the code that enforces them, and the reading, saving and uid removal are copied too. A change to any rule has to be made several times over, and one missed copy makes the lists behave differently. We want those rules to live in one place for all three lists. Stored keys, stored JSON, caps, ordering, logging and the existing public methods must stay as they are.

The three add methods differ in very little. After their own checks on the item, addRecentRecord, addInvitedRecord and addInvitationRecord each read a list, fall back to a new ArrayList when the result is null, remove entries with the same uid, put the item at index 0, trim the tail and save. The only real variables are which stored list is involved and which cap applies: MAX_RECENT_COUNT for the recent list, MAX_INVITATION_COUNT for the other two.

The layers underneath repeat in the same way. Each getter fetches a string from SharedConfig with an empty fallback and parses it with an identical TypeToken expression, and each save method serialises and calls commitString. Only the key changes. The uid removal exists twice as well, and the comment on removeUidFromInvitationList already says that it works the same way as removeUidFromRecentList.

None of this gives a wrong result today. The weakness is that the rules have no single owner. If someone decides that a repeat should keep its old position, or that trimming should work differently, they have to find three add bodies and change them identically. Nothing fails to compile when one is missed. The lists would simply start to disagree, and that is hard to notice because each is stored under its own key.

The explanations are also unevenly spread. The reason for removing before prepending, and the note on what clearing a subList view does, sit only inside addRecentRecord. A reader who arrives at addInvitationRecord first finds the same statements with no explanation. With one body, the comments sit where the work happens and cover every list.

So I want a private prependRecord that takes the key, the cap and the item, and performs the whole read, remove, prepend, trim and write sequence. Below it sit readList and writeList, each taking a key, and removeUid, which owns the removal loop. Each add method then keeps its checks and makes one call that names its key and its cap. That call is the complete statement of how one list differs from another.

An alternative is a small nested class that holds a key and a cap, with one instance per list. It would tie the two values together more firmly, but there are only three places where they are paired, and everything here is a static method over constants. Plain private helpers fit that style and give the same single body. I also decide against having the invitation code call removeUidFromRecentList directly: it would work, but the name would mislead anyone reading the invitation path.

The checks on the item stay in the add methods on purpose. addInvitationRecord logs when it rejects an item with uid 0, while addRecentRecord and addInvitedRecord return silently. Moving the checks into the shared body would mean either logging for all three or passing a flag just to preserve the difference. prependRecord therefore relies on its caller having already established that the item has a user with a non-zero uid, and its comment says so.

Take a recent list of [A, B, C] and a new record for B. Under the present code, removal leaves [A, C], the insert at index 0 gives [B, A, C], the size of 3 is below the cap of 50, and that list is saved. With the shared body, addRecentRecord passes RECENT_LIST_KEY, MAX_RECENT_COUNT and the item, the same steps run in the same order, and [B, A, C] is written under the same key. The stored B is the new item, not the old one, in both cases.

The cap deserves the same check. With 50 recent entries and a new uid, the insert makes 51, the comparison is strictly greater than, and the range from index 50 to the end is cleared, which leaves 50. For the invited list, 100 entries plus a new uid make 101, and clearing from index 100 leaves 100. With maxCount in place of the constants, both results hold. A list that lands exactly on its cap is not trimmed, because 50 is not greater than 50. The main new risk is passing the wrong cap or key at a call, so those three calls are the ones I read twice.

The public methods have to survive. MultiLinkManager calls addRecentRecord, addInvitationRecord, addInvitedRecord and getRecentList, and MultiLinkRecordPresenter reads the invitation and invited lists through their getters. The save methods and both removal methods are public too, so I keep them with their present signatures and let them delegate. A getter still hands back whatever the JSON parsing gives, including null, because replacing null with an empty list is something only the add path does today.

Stored data must remain readable in both directions. The keys are the same constants, the value is still the output of JsonUtils.toJson on the whole list, and parsing still uses a TypeToken for ArrayList of MultiLinkUserInfo with the same cast. Lists already saved on a device load as before, and no migration is needed.

Some edge behaviour carries over deliberately. The removal loop skips null entries and leaves them in place, and a null list is ignored. A stored entry that is itself non-null but has a null userInfo would still throw inside the loop, as it does now. The read and the write are still two separate steps with no lock between them. Both may be worth a look some day, but changing them here would mix a behaviour change into work that is meant to have none.

A few comments have to follow the code. The one on removeUidFromInvitationList says that addInvitedRecord and addInvitationRecord use it, which stops being true once they go through prependRecord. The description at the top, which spells out the add sequence, should point to the shared method. The trimming comment mentions 51 entries and index 50 as if those were the only figures, so in the shared body it has to say that this is the case of a cap of 50.

Tests should pin down the equivalence for each list separately. For all three, adding a repeat moves it to the front and leaves one entry for that uid, and adding past the cap drops only the oldest: 51 becomes 50 for recent, and 101 becomes 100 for invitation and invited. One more case should add to a single list and confirm that the other two are untouched, since that is what catches a swapped key. An item with uid 0 should leave the stored value unchanged in every list.

@@ -1,6 +1,7 @@
 /*
  * Keeps three user lists (recent, invitation and invited) as JSON strings in SharedConfig, each
- * under its own key. Every add method works the same way: read the whole list, drop entries with
+ * under its own key. Every add method checks its item and hands it to prependRecord, which works
+ * the same way for all three lists: read the whole list, drop entries with
  * the same uid, put the new item first, cut the list to its cap, and write the whole list back. So
  * each stored list is newest first and has at most one entry per uid.
  */
@@ -29,26 +30,66 @@
     private static final int MAX_INVITATION_COUNT = 100;
 
     /**
+     * Reads the list stored under the key. The result is passed on as it is parsed, so the caller
+     * has to allow for null.
+     */
+    private static ArrayList<MultiLinkUserInfo> readList(String key) {
+        String jsonStr = SharedConfig.getInstance(App.getContext()).getString(key, "");
+        return (ArrayList<MultiLinkUserInfo>) JsonUtils.fromJson(jsonStr, new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+    }
+
+    private static void writeList(String key, ArrayList<MultiLinkUserInfo> list) {
+        String jsonStr = JsonUtils.toJson(list);
+        SharedConfig.getInstance(App.getContext()).commitString(key, jsonStr);
+    }
+
+    /**
+     * The shared body of the three add methods. The caller has already checked that the item has a
+     * user whose uid is not 0.
+     */
+    private static void prependRecord(String key, int maxCount, MultiLinkUserInfo item) {
+        ArrayList<MultiLinkUserInfo> list = readList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Removing before prepending keeps one entry per uid and moves a repeat to the front. For
+        // example, adding B to [A, B, C] gives [B, A, C].
+        removeUid(list, item.userInfo.getUid());
+        list.add(0, item);
+        if (list.size() > maxCount) {
+            // Clearing the subList view trims the list in place. With a cap of 50 and 51 entries,
+            // index 50 (the oldest) is dropped, which leaves 50.
+            list.subList(maxCount, list.size()).clear();
+        }
+        writeList(key, list);
+    }
+
+    /**
      * An empty string is the fallback when the key has never been written. The add methods replace
      * a null result with a new list.
      */
     public static ArrayList<MultiLinkUserInfo> getRecentList() {
-        String jsonStr = SharedConfig.getInstance(App.getContext()).getString(RECENT_LIST_KEY, "");
-        return (ArrayList<MultiLinkUserInfo>) JsonUtils.fromJson(jsonStr, new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+        return readList(RECENT_LIST_KEY);
     }
 
     /**
      * This replaces the whole stored value with the JSON of the given list. It does not merge.
      */
     public static void saveRecentList(ArrayList<MultiLinkUserInfo> list) {
-        String jsonStr = JsonUtils.toJson(list);
-        SharedConfig.getInstance(App.getContext()).commitString(RECENT_LIST_KEY, jsonStr);
+        writeList(RECENT_LIST_KEY, list);
     }
 
     /**
      * Removes every entry with this uid, not just the first one, and leaves null entries in place.
      */
     public static void removeUidFromRecentList(ArrayList<MultiLinkUserInfo> list, long uid) {
+        removeUid(list, uid);
+    }
+
+    /**
+     * The one removal loop, used for all three lists.
+     */
+    private static void removeUid(ArrayList<MultiLinkUserInfo> list, long uid) {
         if (list == null) {
             return;
         }
@@ -65,23 +106,10 @@
     }
 
     /**
-     * Works the same way as removeUidFromRecentList. Both addInvitedRecord and addInvitationRecord
-     * use it.
+     * Works the same way as removeUidFromRecentList, through the same loop.
      */
     public static void removeUidFromInvitationList(ArrayList<MultiLinkUserInfo> list, long uid) {
-        if (list == null) {
-            return;
-        }
-        Iterator<MultiLinkUserInfo> it = list.iterator();
-        while(it.hasNext()){
-            MultiLinkUserInfo info = it.next();
-            if (info == null) {
-                continue;
-            }
-            if (info.userInfo.getUid() ==  uid) {
-                it.remove();
-            }
-        }
+        removeUid(list, uid);
     }
 
     //最近通话的用户记录
@@ -90,39 +118,22 @@
         if (item == null || item.userInfo == null || item.userInfo.getUid() == 0) {
             return;
         }
-        ArrayList<MultiLinkUserInfo> list = getRecentList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Removing before prepending keeps one entry per uid and moves a repeat to the front. For
-        // example, adding B to [A, B, C] gives [B, A, C].
-        removeUidFromRecentList(list, item.userInfo.getUid());
-        list.add(0, item);
-        if (list.size() > MAX_RECENT_COUNT) {
-            // Clearing the subList view trims the list in place. With 51 entries, index 50 (the
-            // oldest) is dropped, which leaves 50.
-            list.subList(MAX_RECENT_COUNT, list.size()).clear();
-        }
-        saveRecentList(list);
+        prependRecord(RECENT_LIST_KEY, MAX_RECENT_COUNT, item);
     }
 
     public static ArrayList<MultiLinkUserInfo> getInvitationList() {
-        String jsonStr = SharedConfig.getInstance(App.getContext()).getString(INVITATION_LIST_KEY, "");
-        return (ArrayList<MultiLinkUserInfo>) JsonUtils.fromJson(jsonStr, new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+        return readList(INVITATION_LIST_KEY);
     }
 
     public static ArrayList<MultiLinkUserInfo> getInvitedList() {
-        String jsonStr = SharedConfig.getInstance(App.getContext()).getString(INVITED_LIST_KEY, "");
-        return (ArrayList<MultiLinkUserInfo>) JsonUtils.fromJson(jsonStr, new TypeToken<ArrayList<MultiLinkUserInfo>>() {}.getType());
+        return readList(INVITED_LIST_KEY);
     }
 
     public static void saveInvitationList(ArrayList<MultiLinkUserInfo> list) {
-        String jsonStr = JsonUtils.toJson(list);
-        SharedConfig.getInstance(App.getContext()).commitString(INVITATION_LIST_KEY, jsonStr);
+        writeList(INVITATION_LIST_KEY, list);
     }
     public static void saveInvitedList(ArrayList<MultiLinkUserInfo> list) {
-        String jsonStr = JsonUtils.toJson(list);
-        SharedConfig.getInstance(App.getContext()).commitString(INVITED_LIST_KEY, jsonStr);
+        writeList(INVITED_LIST_KEY, list);
     }
 
     /**
@@ -133,16 +144,7 @@
         if (item == null || item.userInfo == null || item.userInfo.getUid() == 0) {
             return;
         }
-        ArrayList<MultiLinkUserInfo> list = getInvitedList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        removeUidFromInvitationList(list, item.userInfo.getUid());
-        list.add(0, item);
-        if (list.size() > MAX_INVITATION_COUNT) {
-            list.subList(MAX_INVITATION_COUNT, list.size()).clear();
-        }
-        saveInvitedList(list);
+        prependRecord(INVITED_LIST_KEY, MAX_INVITATION_COUNT, item);
     }
 
     //用户主动发起的通话记录
@@ -156,15 +158,6 @@
             KLog.error("MultiLinkManager ->", "addInvitationData item.userInfo.getUid() == 0");
             return;
         }
-        ArrayList<MultiLinkUserInfo> list = getInvitationList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        removeUidFromInvitationList(list, item.userInfo.getUid());
-        list.add(0, item);
-        if (list.size() > MAX_INVITATION_COUNT) {
-            list.subList(MAX_INVITATION_COUNT, list.size()).clear();
-        }
-        saveInvitationList(list);
+        prependRecord(INVITATION_LIST_KEY, MAX_INVITATION_COUNT, item);
     }
 }
